The web page screen has a switch that decides whether its close button appears, but the tests only ever open the page with that switch off. A page that hid the button for everybody would pass unnoticed. Cover the switched-on case as well: the button is visible, tapping it closes the page, the title still shows, and the back button still closes the page.

The web page test builds its intent with the Url, Title and isShowClose extras, and isShowClose is always false there. It then checks the loaded URL, the title, that closeIv is GONE, and that btn_back finishes the activity. That pins down one side of the switch only. An activity that ignored the extra and hid closeIv unconditionally would satisfy every one of those checks, and so would one whose visible close button did nothing when tapped.

The gap comes from the input, since the GONE assertion itself is right. What is needed is a second page opened with the extra set to true. I could copy the intent line into a new test, but then the three extra names and the agreement address would stand in two places and could drift apart. A small private helper that takes only the switch value keeps the two pages identical in everything else, so a difference in the outcome can only come from the switch. The address is also compared with lastLoadedUrl, so it moves to a property that both the helper and that assertion read. The remark about which extras the page reads belongs with the intent and moves along with it.

I prefer a separate test to reopening the page at the end of the existing one. The existing test ends with a finished activity and is named after loading and going back, whereas the close button is a subject of its own and its failure should carry its own name. The existing test keeps its false value and all its assertions.

With isShowClose false, the present check expects View.GONE for closeIv, and that stays. With isShowClose true, nothing is expected today, so a page that always hides the button passes. In the new test the same page must give View.VISIBLE, and an always-hidden button fails at that assertion. The title is checked again with the switch on, because showing an extra button in the title area should not cost the page its heading. Tapping closeIv must leave isFinishing true.

The tap finishes the activity, so checking the back button on that same instance would prove nothing: isFinishing would already be true. I therefore open a fresh page with the switch on for btn_back, whose result then comes from its own tap. Neither page has been navigated any further, which is the condition the existing remark gives for back to finish the activity. That closeIv finishes the activity is my inference from its name and role, and it still has to be checked against the activity itself. If it turns out otherwise, the screen probably has a real fault, as a close button that does not close is of no use to anyone.

@@ -69,19 +69,38 @@
 
     @Test
     fun webPageLoadsLocalFileAndBackCloses() {
-        val url = "file:///android_asset/agreement.html"
-        // The page reads its URL, title and close-button switch from the Url, Title and
-        // isShowClose extras.
-        val intent = Intent().putExtra("Url", url).putExtra("Title", "用户协议").putExtra("isShowClose", false)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openAgreement(showClose = false)
         // The web view is found by walking the view tree, and exactly one JLWebView must exist.
         val web = UiDriver.all(activity.window.decorView).filterIsInstance<JLWebView>().single()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(agreementUrl, shadowOf(web).lastLoadedUrl)
         assertEquals("用户协议", activity.findViewById<TextView>(CommonR.id.title).text)
         assertEquals(View.GONE, activity.findViewById<View>(CommonR.id.closeIv).visibility)
         // The back button on a page that is not navigable finishes the activity.
         activity.findViewById<View>(CommonR.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    private val agreementUrl = "file:///android_asset/agreement.html"
+
+    // The page reads its URL, title and close-button switch from the Url, Title and
+    // isShowClose extras.
+    private fun openAgreement(showClose: Boolean): WebViewActivity {
+        val intent = Intent().putExtra("Url", agreementUrl).putExtra("Title", "用户协议").putExtra("isShowClose", showClose)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun webPageShowsAWorkingCloseButtonWhenSwitchedOn() {
+        val closed = openAgreement(showClose = true)
+        val closeButton = closed.findViewById<View>(CommonR.id.closeIv)
+        assertEquals(View.VISIBLE, closeButton.visibility)
+        assertEquals("用户协议", closed.findViewById<TextView>(CommonR.id.title).text)
+        closeButton.performClick()
+        assertTrue(closed.isFinishing)
+        // The first page is already finishing, so the back button is tried on a fresh one.
+        val left = openAgreement(showClose = true)
+        left.findViewById<View>(CommonR.id.btn_back).performClick()
+        assertTrue(left.isFinishing)
     }
 
     @Test
